Code that caches files can ask how much space is left only when the cache is on external storage. When the cache sits in internal storage, the answer is always 0, which looks the same as a full disk, so a caller cannot size its cache or decide to skip a write. Offer the free space of whichever storage was actually picked, including when the chosen directory has not been created yet. It must follow the existing rule that the directory is requested first. The present external-only query must keep its results.

The only free-space query here is getAvailableExternalBytes. It first asks isUsingExternalStorage and returns 0L when that is false. Otherwise it builds a StatFs on the primary external storage root and reads the block size and the available block count. So 0 carries two meanings: external storage has no room or cannot be measured, or the cache simply is not on external storage. A caller in the second situation learns nothing about the space it really has.

Take a device where the cache is internal and that volume has 500,000 free blocks of 4096 bytes. Today the caller gets 0, although 2,048,000,000 bytes are free. Having getAvailableExternalBytes return the internal figure would be the smallest change, but its name and Javadoc promise external storage and 0 otherwise, and a caller may use that 0 to recognise the internal case. I leave that contract alone and add a separate method, getAvailableCacheBytes, which measures the directory that was picked. For the same device it gives 2,048,000,000.

The new method starts with initializeStorageDirectory(null), exactly as isUsingExternalStorage does. That keeps one rule for every method without a Context: getCacheStorageDirectory has to come first, and calling too early throws IllegalArgumentException. I considered taking a Context as a parameter, but then a space query could be the call that picks the directory, and the class already has one entry point for that. The comment at the top of the file names the methods bound by this order, so it has to name the new one too.

The awkward case is a directory that does not exist yet. The field comment says storageDir may be a "cache" folder inside the app's private storage, and nothing in this class creates that folder. StatFs throws IllegalArgumentException for a missing path, and that is reported as 0 bytes, so measuring storageDir blindly would bring back the misleading 0 on a fresh install. If storageDir is private storage plus "cache" and only the parent exists, the new method measures the parent, which is on the same volume, and returns its real free space. I also extend the field comment so the next reader knows the folder may be absent.

I step up one level only. Climbing until something exists looks more thorough, but it goes wrong when external media is removed after the choice was made: the walk would end at some directory on another volume and report that volume's space as the cache's. With a single step, the parent is missing as well in that situation, StatFs rejects it, and the answer is 0, which is right because nothing can be written there. Creating the folder inside the query would be another way out, but a method that reads free space should not write to disk.

Checking whether the directory exists and querying the file system are both disk access, so I wrap them in StrictModeUtil's permitDiskAccess and restorePolicy with a finally block. The old thread policy then comes back even if something throws. I do not add this to getAvailableExternalBytes, since its behaviour under StrictMode is not what is being asked for.

The block arithmetic should exist once. I move it, together with the handling of a rejected path, into a private helper that takes a File, and both queries call it. The external query still passes Environment.getExternalStorageDirectory(), so it measures the same root and returns the same number as before, and its early 0L for internal storage stays in front.

Tests should pin down five things: with an internal cache the new query gives the block product while the external one still gives 0; with an external cache the external query is unchanged; a missing directory with an existing parent yields the parent's space; a missing directory with a missing parent yields 0; and calling the new query before any directory was requested throws IllegalArgumentException. The thread policy after the call should also equal the one before it.

@@ -2,9 +2,9 @@
  * Picks and remembers one directory for cached files, shared through a single instance. The first
  * call that passes a Context chooses, under the instance lock, between the external cache
  * directory and internal cache storage. Later calls return the stored result without touching the
- * Context. getCacheStorageDirectory must run before isUsingExternalStorage or
- * getAvailableExternalBytes: those pass no Context and throw IllegalArgumentException if nothing
- * has been set up yet.
+ * Context. getCacheStorageDirectory must run before isUsingExternalStorage,
+ * getAvailableCacheBytes or getAvailableExternalBytes: those pass no Context and throw
+ * IllegalArgumentException if nothing has been set up yet.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
     /**
      * Set once by initializeStorageDirectory to the external cache dir, the internal cache dir, or
-     * a "cache" folder inside the app's private storage.
+     * a "cache" folder inside the app's private storage. This class does not create that folder,
+     * so it may not exist yet.
      */
     public File storageDir;
     public boolean initialized = false;
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Returns the amount of space in bytes available on the volume that holds the cache directory,
+     * whether that is external or internal storage.  Returns 0 if the space can't be determined.
+     */
+    public final long getAvailableCacheBytes() {
+        // As in isUsingExternalStorage, this needs an earlier getCacheStorageDirectory call.
+        initializeStorageDirectory(null);
+        StrictMode.ThreadPolicy policy = StrictModeUtil.INSTANCE.permitDiskAccess();
+        try {
+            File dir = storageDir;
+            if (!dir.exists()) {
+                // StatFs rejects a missing path, so measure the parent instead. Going up further
+                // could end on a different volume, for example after external media was removed.
+                dir = dir.getParentFile();
+            }
+            return getAvailableBytes(dir);
+        } finally {
+            StrictModeUtil.restorePolicy(policy);
+        }
+    }
+
+    /**
      * Returns the amount of space in bytes available on the external storage device.  Returns 0 if
      * the app isn't using external storage.
      */
@@ -138,10 +160,17 @@
         if (!isUsingExternalStorage()) {
             return 0L;
         }
+        // This measures the primary external storage root, not storageDir itself.
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the available bytes on the volume that contains the given directory. An
+     * IllegalArgumentException from StatFs is reported as 0 bytes.
+     */
+    private static long getAvailableBytes(File dir) {
         try {
-            // StatFs queries the primary external storage root, not storageDir itself. An
-            // IllegalArgumentException from StatFs is reported as 0 bytes.
-            StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs stats = new StatFs(dir.getPath());
             int blockSize = stats.getBlockSize();
             int availableBlocks = stats.getAvailableBlocks();
             // Widening to long before multiplying avoids int overflow. For example, 4096-byte
